Availability notices cut quantities to whole units, so a drop from 2.5 to 2 reads as "2" to "2" and seems to report nothing. Show old and new availability with their fraction; whole quantities keep their present look. Message texts should also be able to use AVAILABILITY_DIFFERENCE, a signed amount such as "-0.5" or "+3", which reads "N/A" when either side is unknown and, like the other event values, wins over a configured param of that name. All texts queued by one send must report the same new availability, so readers can trust the numbers.

Availability arrives here as a count of hundredths, and getString turns it into text with an integer division by 100. The comment above those lines says so openly: 250 shows as "2" and 99 as "0". That is fine for items sold by the piece, but the stored scale exists precisely so that an item can have a fractional quantity, and for those items the notice throws away the part that may be the whole news.

The worst case is a change smaller than one unit. With an old availability of 250 and an item now at 200, the present lines put "2" under OLD_AVAILABILITY and "2" under NEW_AVAILABILITY, so the recipient gets an alert about a change that shows no change. With 99 going to 1000 they put "0" and "10", which suggests the item had run out when it had not.

Under the new lines the first case gives "2.5" and "2", and the second gives "0.99" and "10". Whole quantities must keep looking exactly as they do, so a value that divides evenly by 100 still goes through a plain integer conversion and never grows a decimal point. Only the remaining values go through BigDecimal with a scale of 2, with trailing zeros stripped, so 250 reads "2.5" and not "2.50".

I prefer BigDecimal to dividing by 100.0, because the value is already an exact decimal and a double would bring its own printing rules along. Gluing quotient and remainder together by hand is the other option, but it goes wrong easily: 205 needs a padded zero, and -50 has a quotient of 0 that loses its sign. BigDecimal gives "2.05" and "-0.5" without special handling. The early return for whole values also means that zero never reaches stripTrailingZeros, which on older Java versions keeps the zeros of a zero value.

The second need follows from the first. Once the numbers are exact, a reader still has to subtract them to see what happened, which is tiresome in an SMS. So the parameter table gains AVAILABILITY_DIFFERENCE, the new value minus the old one. For 250 to 200 it is "-0.5", for 99 to 1000 it is "+9.01", and for equal values it is "0". The plus sign is written explicitly, because an unsigned "3" in a message could be taken for a stock level. I do the subtraction in long so that extreme int values cannot wrap around.

Unknown values need care. Today an old availability of -1 and a null new availability both show "N/A", and that stays. A difference with either side unknown cannot be computed, so it shows "N/A" as well. Treating -1 as a number here would report a rise of 2.01 for an item that now has 200, which would be plainly false. The check on the old value therefore has to cover both the old quantity and the difference.

A negative new availability is a related matter. The present division shows -50 as "0", while the new text shows "-0.5". I think that is right, since a stock level that has gone below zero is worth seeing. The same goes for a new value of -1, which becomes "-0.01" instead of "0": on the new side, null is what marks an unknown value. Whether an item can ever hold -1 as a marker still has to be checked in the item class.

The third part is consistency. getString reads item.getAvailable() on every call, and send renders up to four texts: subject and body for the email, subject and body for the SMS. If another terminal sells the item in between, the subject could give one new availability and the body another. With a difference in the text this would look worse, because the subject's difference would not match the body's quantities. So send should read the value once, before either channel, and hand it to every rendering.

I considered building the whole parameter table once in send and sharing it between the four texts. That would be shorter, but it relies on the inherited two-argument getString leaving the table untouched, which still has to be checked. Passing the one value that can realistically move avoids the question. The cost is an extra argument on private overloads of getSubject, getBody and getString, which I accept.

The public methods with their present signatures stay, and each reads the item's availability and delegates. Anyone calling getSubject or getBody directly still gets the item's state at that moment, now with exact quantities. The alert manager calls send with a store, an item, a user and the old availability, and that call keeps compiling as it is. The rule that send runs after the item has been updated also still holds, since the new value continues to come from the item, so the header comment keeps that sentence and gains the single read.

Existing message texts do not have to change, because OLD_AVAILABILITY and NEW_AVAILABILITY keep their names and only gain precision. The new name goes into the table after the configured params, so it replaces a configured param of the same name, just as the other event values do. The decimal separator is a point in every language. A localized separator would need the language code inside getString, and it would make the SMS and email texts harder to predict, so I leave that out.

Tests should pin down the formatting through the public getString with a text that uses the three quantity names: 250 to 200, 99 to 1000, equal values, an old value of -1, a null new value and a negative one such as -50. Values like 205 and 1000 guard the padded zero and the trailing zeros of whole numbers. One more test should call send with both channels set up and an item whose getAvailable answers differently each time, and check that all four texts carry the first answer.

@@ -2,8 +2,9 @@
  * Builds and queues email and SMS notices when an item's availability changes. send checks that
  * the alert is enabled and that the email manager exists. Then, for each available channel, it
  * renders subject and body through getString in the acting user's language. getString merges the
- * configured params with store, item and user names and the old and new availability. The new
- * value is read from the item itself, so send must run after the item has been updated.
+ * configured params with store, item and user names, the old and new availability and the
+ * difference between them. Quantities are held in hundredths and shown with their fraction. The new
+ * value is read from the item itself, once per send, so send must run after the item has been updated.
  */
 package com.valvaza.touchscreen.alert;
 
@@ -17,6 +18,7 @@
 import com.valvaza.touchscreen.Store;
 import com.valvaza.touchscreen.User;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class AlertMainItemAvailabilityChange extends com.valvaza.alert.AlertMainItemAvailabilityChange implements SettableId {
@@ -33,26 +35,39 @@
     }
 
     public String getSubject(Store store, MainItem item, User user, int oldAvailability, boolean forSms) {
+        return getSubject(store, item, user, oldAvailability, item.getAvailable(), forSms);
+    }
+
+    private String getSubject(Store store, MainItem item, User user, int oldAvailability, Integer newAvailability, boolean forSms) {
         String languageCode = ValvaZa.getResourceBundleLocale(user);
         String subject = super.getSubject(languageCode, forSms);
 
-        return getString(subject, store, item, user, oldAvailability);
+        return getString(subject, store, item, user, oldAvailability, newAvailability);
     }
 
     public String getBody(Store store, MainItem item, User user, int oldAvailability, boolean forSms) {
+        return getBody(store, item, user, oldAvailability, item.getAvailable(), forSms);
+    }
+
+    private String getBody(Store store, MainItem item, User user, int oldAvailability, Integer newAvailability, boolean forSms) {
         String languageCode = ValvaZa.getResourceBundleLocale(user);
         String body = super.getBody(languageCode, forSms);
-        String result = getString(body, store, item, user, oldAvailability);
+        String result = getString(body, store, item, user, oldAvailability, newAvailability);
 
         return result;
     }
 
     public String getString(String initialString, Store store, MainItem item, User user, int oldAvailability) {
+        return getString(initialString, store, item, user, oldAvailability, item.getAvailable());
+    }
+
+    /**
+     * Fills in a subject or body text. Besides the configured params the text can use STORE_NAME,
+     * ITEM_NAME, USER_NAME, OLD_AVAILABILITY, NEW_AVAILABILITY and AVAILABILITY_DIFFERENCE.
+     */
+    private String getString(String initialString, Store store, MainItem item, User user, int oldAvailability, Integer newAvailability) {
         // create parameters table
         Hashtable<String, String> finalParams = new Hashtable<>();
-        // Read from the item on every call, so subject and body each reflect the item's state at
-        // the moment they are rendered.
-        Integer newAvailability = item.getAvailable();
         // Configured params go in first; the event values below replace same-named keys.
         for (String key : params.getParamKeySet()) {
             finalParams.put(key, params.getParam(key));
@@ -61,13 +76,37 @@
         finalParams.put("STORE_NAME", store.getName());
         finalParams.put("ITEM_NAME", item.getName());
         finalParams.put("USER_NAME", user.getName());
-        // Values are shown divided by 100 with integer division, so 250 shows as "2" and 99 as
-        // "0"; an old value of -1 shows "N/A".
-        finalParams.put("OLD_AVAILABILITY", oldAvailability == -1 ? "N/A" : Integer.toString(oldAvailability / 100));
-        // A null current availability shows "N/A".
-        finalParams.put("NEW_AVAILABILITY", newAvailability != null ? Integer.toString(newAvailability / 100) : "N/A");
+        // An old value of -1 and a null new value are unknown and show "N/A", and so does a
+        // difference that involves either of them.
+        boolean oldKnown = oldAvailability != -1;
+        boolean newKnown = newAvailability != null;
+        finalParams.put("OLD_AVAILABILITY", oldKnown ? formatQuantity(oldAvailability) : "N/A");
+        finalParams.put("NEW_AVAILABILITY", newKnown ? formatQuantity(newAvailability.longValue()) : "N/A");
+        finalParams.put("AVAILABILITY_DIFFERENCE", oldKnown && newKnown
+                ? formatDifference(newAvailability.longValue() - oldAvailability) : "N/A");
 
         return getString(initialString, finalParams);
+    }
+
+    /**
+     * Shows a quantity held in hundredths: 200 as "2", 250 as "2.5" and 99 as "0.99".
+     */
+    private static String formatQuantity(long hundredths) {
+        // Whole quantities are shown without a decimal point.
+        if (hundredths % 100 == 0) {
+            return Long.toString(hundredths / 100);
+        }
+
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like formatQuantity, but a rise carries an explicit plus sign: 300 shows as "+3".
+     */
+    private static String formatDifference(long hundredths) {
+        String quantity = formatQuantity(hundredths);
+
+        return hundredths > 0 ? "+" + quantity : quantity;
     }
 
     /**
@@ -91,20 +130,24 @@
 
         ResourceBundle messageManager = ResourceBundle.getInstance();
 
+        // Read once, so that every text of this notice reports the same new availability even if
+        // the item changes again meanwhile.
+        Integer newAvailability = item.getAvailable();
+
         // Email and SMS are independent; the SMS copy goes out without cc or bcc.
         if (isEmailAddressAvailable()) {
             emailManager.addEmail(getTo(),
                     getCc(), getBcc(),
-                    getSubject(store, item, user, oldAvailability, false),
-                    getBody(store, item, user, oldAvailability, false),
+                    getSubject(store, item, user, oldAvailability, newAvailability, false),
+                    getBody(store, item, user, oldAvailability, newAvailability, false),
                     messageManager.getString("ALERT_EMAIL"));
         }
 
         if (isSmsAvailable()) {
             emailManager.addEmail(getSms(),
                     null, null,
-                    getSubject(store, item, user, oldAvailability, true),
-                    getBody(store, item, user, oldAvailability, true),
+                    getSubject(store, item, user, oldAvailability, newAvailability, true),
+                    getBody(store, item, user, oldAvailability, newAvailability, true),
                     messageManager.getString("ALERT_EMAIL"));
         }
     }
